When the sorting comparator ranks several records as equal, the sorted Parquet output may list them in an order that has nothing to do with how they were written. For change data this loses information: two changes to the same key can appear with the later one first, and a reader of the file cannot tell. Records that compare equal should come out of each flush in the order they were written. The order between unequal records must stay as it is. It is fine for a non-null comparator to become mandatory when the handler is constructed.

The handler keeps its records in a `PriorityQueue` built directly on `sortingComparator`, and flush drains that queue with `poll` into the Parquet writer. That gives comparator order, but `PriorityQueue` makes no promise about elements the comparator considers equal. Nothing stored beside a record says when it arrived, so once two records tie, the queue has no basis for choosing the earlier one.

Ties are easy to get. Sorting by an `id` field alone, as existing test code does, makes every pair of records with the same id a tie. In a change stream, several updates to one row within a batch are ordinary, and their relative order is the very thing a reader needs. Asking each caller to add a tie-breaking field to its comparator would only work where the schema has a suitable one, whereas the handler sees every record arrive and can supply that order itself.

A concrete case: write A, B and C, all with id 7. The heap array is A, B, C. The first `poll` returns A and moves the last element, C, to the root; C is not greater than B, so it stays there. The next polls give C and then B, so the file reads A, C, B. With arrival numbers 0, 1 and 2 as a second key, C ranks after B, B rises to the root, and the file reads A, B, C. Similarly, A with id 7, B with id 3 and C with id 7 come out today as B, C, A, and will come out as B, A, C.

So I pair each record with a number taken from a counter at the moment it is queued, and order the queue by the caller's comparator first and that number second. The second key is consulted only when the first comparison returns zero, so unequal records keep the order they have now. The pair is a small private nested class holding the record and its `long`, and it never leaves the handler: flush unwraps the record both when it takes the schema from the head and when it hands rows to the writer.

The obvious alternative is a plain list with a stable sort at flush. It would be shorter, but it changes more than the tie order. A comparator that throws on a bad record fails today while that record is being queued behind others; with a list it would fail only at flush, far from the cause. The queue also lets go of each record as it is polled, while a list would hold the whole batch until it is cleared. The cost of keeping the queue is one small extra object per buffered record, which I accept because the records themselves are normally much larger.

The counter does not need resetting between batches. Only the relative order of numbers inside one queue matters, and a `long` that keeps rising is still correct after any number of flushes. It does rely on writes being serialised, but the queue is not thread-safe either, so the method probably already holds a lock; that is worth confirming. The schema choice should not move: among equal smallest records, the heap already leaves the first one at the root until something is polled, and the new ordering picks the same one.

One difference can be noticed at construction. `PriorityQueue` takes a null comparator to mean natural ordering, while `Comparator.comparing` rejects null, so passing null now fails with a `NullPointerException` straight away. The handler exists to sort by a given comparator, so I make that a stated requirement in the constructor's Javadoc. The signature stays the same, and callers passing a capacity of 1024 and a comparator compile and behave as before.

A test should write several records that share an id but differ in another field, at least three of them since two equal records alone already come out in order, and read the flushed file back expecting arrival order. A second case should mix in a smaller id to show that the comparator still comes first. Repeating the ties in a second batch on the same handler would cover the counter carrying on after a flush.

@@ -1,6 +1,7 @@
 /*
  * Buffers records in a priority queue ordered by the given comparator and encodes them only at
- * flush, so the Parquet output is in comparator order. Because nothing is encoded until then, the
+ * flush, so the Parquet output is in comparator order. Records that the comparator ranks equal
+ * come out in the order they were written. Because nothing is encoded until then, the
  * size is estimated. About one record in a hundred, picked at random, is also written to a second
  * writer whose bytes a NoopOutput merely counts. That count is divided by the sampling rate. The
  * estimate writer is created on the first write and marks the batch start. flush closes it, drains
@@ -31,14 +32,25 @@
     private static final float ESTIMATE_SAMPLING_RATE = 0.01f;
 
     private final ByteArrayOutput parquetOutput;
-    private final Queue<GenericRecord> sortedRecords;
+    private final Queue<QueuedRecord> sortedRecords;
     private ParquetWriter<GenericRecord> batchSizeEstimateWriter;
+    // Arrival number of the next record. It keeps rising across batches, as only the relative
+    // order of the numbers matters.
+    private long nextSequence;
 
+    /**
+     * @param initialBufSize    initial size of the output buffer and of the record queue, at least 1
+     * @param sortingComparator order of the records in the output, must not be null; records it
+     *                          ranks equal keep the order in which they were written
+     */
     public SortedMemBatchHandler(int initialBufSize, Comparator<GenericRecord> sortingComparator) {
         parquetOutput = new ByteArrayOutput(initialBufSize);
         // initialBufSize is also the queue's initial capacity, and PriorityQueue rejects values
         // below 1 with an IllegalArgumentException.
-        sortedRecords = new PriorityQueue<>(initialBufSize, sortingComparator);
+        // PriorityQueue leaves the order of equal elements open, so the arrival number breaks ties.
+        sortedRecords = new PriorityQueue<>(initialBufSize, Comparator
+                .comparing((QueuedRecord queued) -> queued.record, sortingComparator)
+                .thenComparingLong(queued -> queued.sequence));
     }
 
     @Override
@@ -49,7 +61,7 @@
         }
         // The queue keeps the record objects themselves until flush, so memory grows with the
         // number of records in the batch.
-        sortedRecords.add(record);
+        sortedRecords.add(new QueuedRecord(record, nextSequence++));
         // Each record is sampled independently with probability 0.01. A small batch may have no
         // sampled record at all, and then its estimate is 0.
         if (Math.random() < ESTIMATE_SAMPLING_RATE) {
@@ -84,11 +96,11 @@
                 return new byte[0];
             }
             // The schema of the head record, the first in sort order, is used for the whole file.
-            ParquetWriter<GenericRecord> parquetWriter = getParquetWriter(sortedRecords.peek().getSchema());
+            ParquetWriter<GenericRecord> parquetWriter = getParquetWriter(sortedRecords.peek().record.getSchema());
             while (!sortedRecords.isEmpty()) {
-                // poll removes records in comparator order, so the rows in the file are sorted and
-                // the queue ends up empty.
-                parquetWriter.write(sortedRecords.poll());
+                // poll removes records in comparator order, and equal ones in arrival order, so the
+                // rows in the file are sorted and the queue ends up empty.
+                parquetWriter.write(sortedRecords.poll().record);
             }
             // Closing writes the footer; the buffer is copied out and reset only after that.
             parquetWriter.close();
@@ -150,4 +162,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A buffered record together with its arrival number, which orders records that the sorting
+     * comparator ranks equal.
+     */
+    private static final class QueuedRecord {
+        private final GenericRecord record;
+        private final long sequence;
+
+        private QueuedRecord(GenericRecord record, long sequence) {
+            this.record = record;
+            this.sequence = sequence;
+        }
+    }
 }
